The export servlet only accepts a Reader as the export data. Any other kind of value fails with a ClassCastException before anything is sent. Binary exports such as archives or images cannot be downloaded intact, because they would have to be squeezed through a character Reader and the response writer's encoding.

Exporters should be able to hand over a String, a char array, an InputStream or a byte array as well. Character data should reach the browser as it does today. Binary data should arrive byte for byte. When the size of a byte array is known, the download should report its length.

Today `save` takes the `ESMExporter.ESMEXPORTDATA` request attribute and casts it straight to `Reader`. It passes the result to `saveReader`. That method wraps the response's `PrintWriter` in a `BufferedWriter` and copies characters in 2048-character chunks until `read` returns -1.

This is the only path through the servlet, so the whole export mechanism is limited to character data supplied as a `Reader`. A caller that already holds the export as a `String` must wrap it itself. If it forgets, the cast in `save` throws a ClassCastException, which is neither an IOException nor logged by the tracer.

The more serious gap is binary content. `saveReader` writes through `res.getWriter()`, so every character passes through the response's character encoding. A Reader built over arbitrary bytes cannot round-trip them: bytes that are invalid in the chosen charset are replaced, and multi-byte sequences get re-encoded. The content type is already the generic "application/download" and the download is named by a filename attribute, so the servlet clearly means to serve arbitrary files. It just lacks a byte path.

I want `save` to dispatch on the runtime type of the attribute. An `InputStream` is copied through `res.getOutputStream()` without any character conversion. A `byte[]` is wrapped in a `ByteArrayInputStream` and copied the same way. Because its size is known up front, it also gets `res.setContentLength(bytes.length)`. A `String` becomes a `StringReader` and a `char[]` becomes a `CharArrayReader`, and both go through the existing `saveReader` unchanged. Anything else falls into the final branch, which casts to `Reader` exactly as today. Current callers that pass a Reader see identical behaviour. A null attribute also takes that branch, so it still leads to the same failure it does now when `new BufferedReader(null)` is constructed. I am deliberately not changing that.

For the byte path I am adding a `saveStream` method that mirrors `saveReader` rather than generalising one method over both kinds. The servlet API forbids calling both `getWriter()` and `getOutputStream()` on one response. Keeping the two paths separate makes it obvious that each request touches only one of them. `saveStream` keeps the same structure: tracer `entering`/`exiting`, an info message naming the method, a severe log plus rethrow on IOException, and a `finally` that closes the input first and then the output. Closing the `BufferedOutputStream` flushes its buffer into the servlet output stream, just as closing the `BufferedWriter` does on the character side. Using `BufferedInputStream` and `BufferedOutputStream` with a `byte[2048]` buffer keeps the chunking identical to the character path.

I considered converting everything to bytes, for example turning a String into bytes with some charset and always using the output stream. That would change what existing Reader and String callers receive, because the encoding would no longer be the one the container applies to `getWriter()`. Character exports should keep going through the writer.

I also considered setting a content length for `String` and `char[]`. The byte count there depends on the response encoding, which the servlet does not choose, so a character count would be wrong for any non-ASCII text. Only the `byte[]` case gets a length. An `InputStream` has no reliable length either, so it is streamed without one, as the Reader path is today.

Ordering of headers matters. `doGet` sets the content type and Content-disposition before calling `save`. `setContentLength` for byte arrays happens inside `save`, before `saveStream` obtains the output stream or writes anything, so the response is not yet committed. The comment in `doGet` currently says the headers must be set before "the writer" is obtained. It now has to mention the output stream as well, and note that `save` may add the length for byte data.

Here is one example. Suppose an exporter stores the String "a,b\n" under the data attribute. Today `save` throws ClassCastException at the cast and no content is written. Under the new dispatch it becomes a `StringReader`, `saveReader` reads 4 characters in one chunk and writes them through the writer, and the next read returns -1.

A second example is a 5000-byte array. Today it fails with the same ClassCastException. Afterwards the response gets a Content-Length of 5000. `saveStream` reads chunks of 2048, 2048 and 904 bytes and writes each one unchanged to the output stream. The loop then ends on -1 and both streams are closed.

The imports grow to cover `BufferedInputStream`, `BufferedOutputStream`, `ByteArrayInputStream`, `CharArrayReader`, `InputStream`, `OutputStream` and `StringReader`. The file header comment and the javadoc on `save` need to describe the accepted types, because the header currently says the data attribute is a reader copied to the response writer. `ESMExporter` only refers to the servlet by its path constant, and the attribute names stay the same, so nothing outside needs to change. Exporters simply gain the option to store other types.

A test should use a mocked request and response and pin down the following. A Reader and a String produce the same text through `getWriter()`, and `getOutputStream()` is never called. A byte array containing values such as 0x80 and 0xFF comes out of `getOutputStream()` identical, and `setContentLength` is called with the array length. An InputStream is copied fully across chunk boundaries, for example 4097 bytes. Both the supplied input and the response stream are closed even when the input throws an IOException partway through, and that IOException reaches the caller.

@@ -1,18 +1,28 @@
 /*
  * Receives the forwarded request and marks the response as a download named by the filename
- * attribute. It then copies the reader stored in the data attribute to the response writer in
- * 2048-character chunks. GET and POST are handled the same way. Both streams are closed when
- * copying ends, even on failure, and IO errors are logged and rethrown to the container.
+ * attribute. It then copies the data attribute to the response in 2048-unit chunks. Character
+ * data (a Reader, String or char array) goes to the response writer. Binary data (an
+ * InputStream or byte array) goes to the response output stream unchanged, so it is never
+ * re-encoded by the writer's character set; a byte array also sets the content length.
+ * GET and POST are handled the same way. Both streams are closed when copying ends, even on
+ * failure, and IO errors are logged and rethrown to the container.
  */
 package com.sun.netstorage.mgmt.util.export;
 
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.CharArrayReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringReader;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,8 +41,8 @@
 	//
 	public void doGet(HttpServletRequest req,HttpServletResponse res)
 	throws ServletException, IOException {
-		// The headers must be set before the writer is obtained and written to, since writing can
-		// commit the response.
+		// The headers must be set before the writer or output stream is obtained and written to,
+		// since writing can commit the response. save() may add the content length for byte data.
 		res.setContentType("application/download");
 		String filename = (String)req.getAttribute(
 			ESMExporter.ESMEXPORTFILENAME);
@@ -53,6 +63,8 @@
 	// Local method
 	//
 	/**
+	 * Copies the export data to the response. An InputStream or byte array
+	 * is sent as raw bytes; a String, char array or Reader is sent as text.
 	 * @param req HttpServletRequest
 	 * @param res HttpServletResponse
 	 * @throws IOException IO Exception
@@ -60,9 +72,21 @@
 	private void save(HttpServletRequest req,HttpServletResponse res)
 		throws IOException {
 
-		Reader inputStream = (Reader)req.getAttribute(
-		ESMExporter.ESMEXPORTDATA);
-		saveReader(inputStream, req, res);
+		Object data = req.getAttribute(ESMExporter.ESMEXPORTDATA);
+		if (data instanceof InputStream) {
+			saveStream((InputStream)data, req, res);
+		} else if (data instanceof byte[]) {
+			byte[] bytes = (byte[])data;
+			res.setContentLength(bytes.length);
+			saveStream(new ByteArrayInputStream(bytes), req, res);
+		} else if (data instanceof String) {
+			saveReader(new StringReader((String)data), req, res);
+		} else if (data instanceof char[]) {
+			saveReader(new CharArrayReader((char[])data), req, res);
+		} else {
+			Reader inputStream = (Reader)data;
+			saveReader(inputStream, req, res);
+		}
 	}
 
 	private void saveReader(Reader inputStream,
@@ -105,4 +129,42 @@
 			}
 		}
 	}
+
+	private void saveStream(InputStream inputStream,
+		HttpServletRequest req,HttpServletResponse res)
+		throws IOException {
+		BufferedOutputStream out = null;
+		BufferedInputStream in = null;
+		m_tracer.entering(this);
+		try{
+			if (m_tracer.isInfo()) {
+				m_tracer.infoESM(this.getClass(), "-" +
+					"Entering saveStream()");
+			}
+			// Bytes bypass the response writer so binary content is not re-encoded.
+			OutputStream stream = res.getOutputStream();
+			out = new BufferedOutputStream(stream);
+			in = new BufferedInputStream(inputStream);
+			byte[] buff = new byte[2048];
+			int len = 0;
+			while(-1 != (len = in.read(buff,0,buff.length))){
+				out.write(buff,0,len);
+			}
+		}catch(IOException e){
+			if (m_tracer.isSevere()) {
+				m_tracer.severeESM(this.getClass(), e.getMessage());
+			}
+			//rethrow for the container again;
+			throw e;
+		}finally{
+			m_tracer.exiting(this);
+			// Closing the buffered output flushes the remaining bytes into the response.
+			if(in!=null){
+				in.close();
+			}
+			if(out!=null){
+				out.close();
+			}
+		}
+	}
 }
